Operators can only get a fresh master key for a domain by waiting for the periodic lifetime check, which first runs a minute after startup and then every four hours. Callers of the key manager need a way to activate a new key for one configured domain immediately, with a clear yes/no result.

Today `activeDomainKey` calls `cryptoApiInstance.activeNewKey(num)` only during init, and only for a domain whose maximum key id is 0. After that, new keys appear only through `updateMainKeyRunnable`, which calls `checkAndUpdateMk` on the schedule. `removeKeyByKeyId` and `secureEraseKeystore` exist for removing keys, but nothing activates a key on demand. A caller that wants to rotate a domain's key early, for example right after removing an old key, has no entry point.

I want a public method that takes a domain id, activates a new key under `this.lock` and returns a boolean. It uses the same lock as the scheduled main-key update and the removal and erase calls, so a manual activation cannot interleave with them. I considered making it re-run `activeDomainKey`, but that method skips every domain that already has a key, which is exactly the case a rotation needs. I also considered adding it to the `KeyManager` interface. That interface is shared, so the method lives on this class only, without `@Override`. It returns false instead of throwing, because the other key operations here log `AppException` rather than propagate it. A boolean also lets the caller tell a successful activation from a failure.

The domain id is checked against `domainCount`, which `activeDomainKey` and `updateMainKey` set from `domain_count`. Valid ids therefore match the loops, 0 to `domainCount - 1`. If init stopped because `initInstance` cleared `cryptoApiInstance`, `activeDomainKey` never ran and `domainCount` is still 0. Every id is then rejected before the null instance is touched. The comment on `lock` lists the operations it serialises, so it has to name the new one. A test should check that, with `domain_count` of 2, id 1 returns true and `getKeyManageInfo` then shows a key id above the previous `getMaxMkID(1)`. Ids 2 and -1 should return false.

For example, with `domain_count` = 2 after init, calling with 1 currently has no equivalent. With the new method it activates a new key for domain 1, logs "active 1 domain key" and returns true. Calling with 2 logs "activeNewDomainKey domain 2 out of range" and returns false.

@@ -43,9 +43,9 @@
      */
     private static final int CORE_POOL_SIZE = 4;
     /**
-     * Keeps the main-key update, root-key update, key-info read, key removal and keystore erase
-     * from overlapping; initInstance and activeDomainKey synchronize on this object instead, and
-     * the mask refresh and finalized take no lock.
+     * Keeps the main-key update, root-key update, key-info read, on-demand key activation, key
+     * removal and keystore erase from overlapping; initInstance and activeDomainKey synchronize on
+     * this object instead, and the mask refresh and finalized take no lock.
      */
     private final Object lock = new Object();
     private AsyncEventBus eventBus;
@@ -338,6 +338,30 @@
     }
 
     /**
+     * active a new key for one configured domain on demand
+     *
+     * @param domainId domain id, from 0 to domain_count - 1
+     * @return true when the new key is activated
+     */
+    public boolean activeNewDomainKey(int domainId) {
+        // domainCount stays 0 when init stopped before activeDomainKey, so every id is rejected.
+        if (domainId < 0 || domainId >= this.domainCount) {
+            SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service", String.format(Locale.ENGLISH, "activeNewDomainKey domain %d out of range", domainId));
+            return false;
+        }
+        try {
+            synchronized (this.lock) {
+                this.cryptoApiInstance.activeNewKey(domainId);
+            }
+            SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service", String.format(Locale.ENGLISH, "active %d domain key", domainId));
+            return true;
+        } catch (AppException e) {
+            SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service", "cryptoApiInstance.activeNewKey error", e);
+            return false;
+        }
+    }
+
+    /**
      * secure erase key
      */
     @Override
